Each script's Object Bank is one self-contained XML file today. Objects that many screens share, such as headers, menus and common buttons, have to be copied into every file, and a locator change means editing all the copies. An Object Bank file should be able to pull in the objects of other Object Bank files, given by path relative to the including file. Its own definitions should win over shared ones with the same name and type. A missing or malformed shared file should fail just as a bad main file does today. Files that include each other must not cause endless loading.

Right now the loader builds one DocumentBuilder with external entities switched off. It parses the single file whose path the constructor received and keeps that one Document in a field. Every getObjects call walks all "Object" elements under that document's root, in document order, into a fresh LinkedHashMap keyed by TestObject. Nothing else is ever read, so the only way for two scripts to use the same object is for both files to define it in full. An element the loader does not know, such as one naming another file, is simply ignored.

What I want is an Include element, written as Include with a file attribute, that can appear in an Object Bank. Its objects become part of the result as though they had been written in the including file. This is a real change to the stored format, but it only adds meaning to an element that has none today, so existing Object Bank files read exactly as before. The path is resolved against the directory of the file that holds the Include, unless it is absolute. Resolving against the working directory would make an Include's meaning depend on where the tests are launched, and callers probably build the main path from an Object Bank directory constant already.

I am doing all the reading in the constructor rather than lazily in getObjects. The constructor already declares ObjectBankException and is where a missing or broken file is reported now. getObjects declares nothing, and its callers and tests call it without handling a checked exception. If an included file failed during getObjects, there would be no clean way to report it without changing that signature. So the constructor parses the whole tree of files up front, and getObjects stays a pure walk over documents that are already parsed. The class comment that says every instance holds "a document" becomes a list of documents, and I reword it, along with the constructor remark about a null document.

The single Document field becomes a list of Documents in load order, plus a set of the canonical paths already parsed. The parsing moves out of loadObjectMap into a recursive method that takes the builder and a File. It records the canonical path and, if that path was already loaded, returns at once. Otherwise it parses the file, loads each file named by an Include in it, and only then appends its own document. Loading includes before appending the parent puts shared objects ahead of local ones. Because getObjects uses put on a LinkedHashMap, a local Object with the same key then replaces the shared properties while keeping the shared entry's position. Whether two TestObjects with the same name and type count as the same key depends on TestObject's equals and hashCode, which are probably defined on those two fields, since the map has always relied on that.

The factory's entity features and the builder creation stay in loadObjectMap, done once. The builder is reused for every file, which is fine because DocumentBuilder.parse resets between calls when used from one thread. That also keeps the point where the features are set ahead of newDocumentBuilder, which the factory field's comment insists on. The ParserConfigurationException catch keeps its message. The SAXException, FileNotFoundException and IOException catches move into the per-file method with their exact existing texts. So a broken included file reports "The Object Bank is Not properly Structured", and a missing one reports "The Object Bank File Does not Exist for the Corresponding Script". The FileNotFoundException catch still comes before IOException.

I considered detecting include cycles and throwing a new error for them. But the loaded-path set already stops the recursion the first time a file comes round again. A cycle is then harmless: A includes B, B includes A. A is recorded, B is recorded, B's Include of A is skipped, and the order is B then A. The same set also handles a diamond, where two shared files both include a common one, so the common objects are parsed and listed once. A new failure kind would mean a new fixed message for something that does no harm, so I skip repeats quietly and say so in the comments.

Canonical paths matter for that set. "common.xml" reached as "./common.xml" or "../bank/common.xml" from different directories must be seen as the same file. getCanonicalPath can throw IOException, and it sits inside the same try so it maps to "Problem Occured while reading Object Bank". For a file that does not exist, getCanonicalPath normally still succeeds, and the FileInputStream that follows raises FileNotFoundException. So the missing-file message comes out as it does today, for the main file and for includes alike.

Here is an example. Take main.xml with root Objects, containing an Include whose file is "common.xml" and an Object named "login" of type "button" with property id "btnLogin". Next to it is common.xml with an Object named "logo" of type "image" with property src "logo.png". Today getObjects on main.xml gives a single entry, login/button mapped to {id=btnLogin}, and the Include is ignored. With the new loading, documents holds common.xml's document and then main.xml's. getObjects gives logo/image mapped to {src=logo.png} first, then login/button mapped to {id=btnLogin}.

Here is a second example. If common.xml also defined login/button with id "sharedLogin", today's result for main.xml would not change. With includes, the map has login/button in the position where common.xml put it, but with value {id=btnLogin} from main.xml, because main.xml is walked last. A file with no Include elements yields exactly the same entries in the same order as now, since the list then holds just that one document.

There are some edge cases. An Include with no file attribute gives an empty string from getAttribute. That is not absolute, so it resolves to the including file's directory itself. Opening a directory with FileInputStream throws FileNotFoundException, so the author gets the missing-file message rather than a silent skip. I think that is the right outcome for a clear authoring mistake. Include is found with getElementsByTagName on the root, a descendant search like the one used for Object. An Include nested inside some grouping element still counts. Because the tag differs from "property", it never leaks into any object's properties. The parent directory comes from getAbsoluteFile, so a bare relative main path such as "main.xml" still has a parent to resolve against.

getObjects keeps its contract apart from the wider source. It still replaces objectMap on every call, so maps handed out earlier are untouched. It still finds Object elements at any depth of each document, and property collection per Object is unchanged. getXmlFile still returns the path given to the constructor, so the message that names the Object Bank when an object is missing still points at the main file. That is correct, because that is the file the script asked for.

Callers need no changes. The constructor signature, getObjects and getXmlFile are unchanged. The existing tests, for a good file, a missing file and a malformed file, keep their results and messages because the main file goes through the same path.

Tests should pin down several behaviours. The relative include should resolve against the including file's directory, and included objects should come ahead of local ones. A local definition should override an included one with the same name and type, keeping the first position. A missing included file should give the file-does-not-exist message, and a malformed included file should give the structure message. Two files that include each other should load without hanging and list each file's objects once. A shared file reached by two routes should appear only once.

@@ -1,20 +1,26 @@
 /*
- * Parses an Object Bank XML file into a DOM when constructed, with external entities turned off.
- * It then turns that DOM, on request, into an ordered map from each Object element's name and type
- * to its property name/value pairs. Because the constructor stores the path and parses at once,
- * every built instance holds a document. getObjects rebuilds objectMap from that document on every
- * call. Parser and file errors become ObjectBankException with a fixed message for each failure
- * kind.
+ * Parses an Object Bank XML file into a DOM when constructed, with external entities turned off,
+ * together with every Object Bank file it names through Include elements. It then turns those
+ * DOMs, on request, into an ordered map from each Object element's name and type to its property
+ * name/value pairs. Because the constructor stores the path and parses at once, every built
+ * instance holds its documents. getObjects rebuilds objectMap from those documents on every call.
+ * Parser and file errors, in the main file or any included one, become ObjectBankException with a
+ * fixed message for each failure kind.
  */
 package atu.sob.objectbank;
 
 import atu.sob.exceptions.ObjectBankException;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,7 +35,16 @@
 {
 
 	private String xmlFile;
-	private Document document;
+	/**
+	 * The parsed documents in the order their objects are read: each included file comes before
+	 * the file that includes it, and the file given to the constructor comes last.
+	 */
+	private List<Document> documents = new ArrayList<Document>();
+	/**
+	 * Canonical paths of the files already parsed, so a file reached twice, including through
+	 * files that include each other, is read only once.
+	 */
+	private Set<String> loadedFiles = new HashSet<String>();
 	/**
 	 * Replaced by a new map on each getObjects call, so maps returned earlier are not changed
 	 * afterwards.
@@ -47,12 +62,13 @@
 	{
 		// To Call All the objects from Object Bank.
 		setXmlFile(xmlFile);
-		// Parsing here means a missing or malformed file fails the constructor, so getObjects
-		// never sees a null document.
+		// Parsing here means a missing or malformed file, the main one or any included one,
+		// fails the constructor, so getObjects only ever walks fully parsed documents.
 		loadObjectMap();
 	}
 
 	private void loadObjectMap() throws ObjectBankException {
+		DocumentBuilder builder;
 		try
 		{
 			// External entities are never resolved while reading the Object Bank
@@ -63,17 +79,37 @@
 					"http://xml.org/sax/features/external-parameter-entities",
 					false);
 			builderFactory.setExpandEntityReferences(false);
-			DocumentBuilder builder = builderFactory.newDocumentBuilder();
+			builder = builderFactory.newDocumentBuilder();
+		}
+		catch (ParserConfigurationException e)
+		{
+			throw new ObjectBankException(
+					"The Object Bank is Not properly Structured");
+		}
+		loadFile(builder, new File(getXmlFile()));
+	}
+
+	/**
+	 * Parses one Object Bank file, then every file named by the file attribute of its Include
+	 * elements, resolved against this file's directory unless absolute. The included documents are
+	 * recorded before this file's own, so this file's Objects are read later and win on the same
+	 * name and type. A file already loaded is skipped, which also ends include loops.
+	 */
+	private void loadFile(DocumentBuilder builder, File file)
+			throws ObjectBankException
+	{
+		Document parsed;
+		try
+		{
+			if (!loadedFiles.add(file.getCanonicalPath()))
+			{
+				return;
+			}
 			// The stream is closed once parsed, or when parsing fails
-			try (FileInputStream in = new FileInputStream(getXmlFile()))
-			{
-				document = builder.parse(in);
-			}
-		}
-		catch (ParserConfigurationException e)
-		{
-			throw new ObjectBankException(
-					"The Object Bank is Not properly Structured");
+			try (FileInputStream in = new FileInputStream(file))
+			{
+				parsed = builder.parse(in);
+			}
 		}
 		catch (SAXException e)
 		{
@@ -93,25 +129,45 @@
 					"Problem Occured while reading Object Bank");
 		}
 
+		NodeList includeNodes = parsed.getDocumentElement()
+				.getElementsByTagName("Include");
+		for (int i = 0; i < includeNodes.getLength(); i++)
+		{
+			Element include = (Element) includeNodes.item(i);
+			String includePath = include.getAttribute("file");
+			File included = new File(includePath);
+			if (!included.isAbsolute())
+			{
+				included = new File(file.getAbsoluteFile().getParentFile(),
+						includePath);
+			}
+			loadFile(builder, included);
+		}
+		documents.add(parsed);
 	}
 
 
 	// To Call All the objects from Object Bank.
 	public Map<TestObject, Map<String, String>> getObjects() {
 
-		Element objectsElement = document.getDocumentElement();
 		objectMap = new LinkedHashMap<TestObject, Map<String, String>>();
-		// Matches Object elements at any depth below the root, in document order, which the
-		// LinkedHashMap keeps.
-		NodeList objectNodes = objectsElement
-				.getElementsByTagName("Object");
-
-		// Collecting each Object and corresponding Properties.
-		for (int i = 0; i < objectNodes.getLength(); i++)
-		{
-			Element object = (Element) objectNodes.item(i);
-			objectMap.put(getObject(object),
-					getObjectProperties(object));
+		// Included files come first, so an Object defined again by a later file replaces the
+		// earlier properties while keeping the position it first had.
+		for (Document document : documents)
+		{
+			Element objectsElement = document.getDocumentElement();
+			// Matches Object elements at any depth below the root, in document order, which the
+			// LinkedHashMap keeps.
+			NodeList objectNodes = objectsElement
+					.getElementsByTagName("Object");
+
+			// Collecting each Object and corresponding Properties.
+			for (int i = 0; i < objectNodes.getLength(); i++)
+			{
+				Element object = (Element) objectNodes.item(i);
+				objectMap.put(getObject(object),
+						getObjectProperties(object));
+			}
 		}
 
 		return objectMap;
